Closing one web view currently disturbs every other one in the app. Destroying the wrapper always wipes the WebView cache, disk files included, and pauses timers for the whole process, so another page that is still open stops running its JavaScript timers and has to fetch its resources again. Screens that keep several web views alive need a way to ask, per wrapper, for a teardown that leaves the shared cache and the process-wide timers alone and only quiets the view being closed. Anyone who does not ask must get exactly today's teardown.

The teardown in destroy does two different kinds of work in one sequence. Clearing child views and history, loading about:blank, dropping the drawing cache and destroying the platform view all concern the wrapped view alone. Two other calls do not. clearCache(true) empties a cache that Android keeps per application, disk files included, and pauseTimers halts layout, parsing and JavaScript timers for every WebView in the process. The existing comment above pauseTimers already says that other live views stay paused until resumeTimers is called.

For an app with a single web view this hardly matters, because nothing else is left to be affected. With two it does. Say view A shows a page that updates itself with setInterval and view B is a short-lived detail page. When B is destroyed, A's interval stops firing although A is still on screen, and whatever A had cached on disk is gone. Nothing in the teardown gives the owner of B any say in this; the only remedy is for somebody to call resumeTimers on a surviving view afterwards, and that does not bring the cache back.

I do not want to simply drop the two calls. An app may well rely on the cache being emptied when its web view closes, for instance so that a freshly deployed page is fetched next time, and the timer pause may be relied on too. The outer view builds this wrapper with a platform view and itself, and later calls destroy() with no arguments, so that path has to keep its present result. The narrower teardown therefore has to be something the owner asks for, with the full one as the default.

The shape I settle on is one boolean property on the wrapper, setDestroyIsolated with isDestroyIsolated beside it, read when destroy runs. I considered giving destroy a parameter, but destroy is a no-argument method of the BoneWebView contract, and the code that closes a view is often not the code that knows how many views are alive. A property can be set right after construction and then forgotten. A further constructor argument would fix the choice too early, since an owner may only learn later that a second view has been opened.

I also considered two switches, one for the cache and one for the timers. They would allow finer mixes, but the need is a single question: may closing this view touch what other views share? Answering half of it is rarely useful, since a surviving page with running timers and an emptied cache is still disturbed. An owner who wants the cache wiped and the timers left running can still call clearCache on the wrapper before destroying it in the isolated mode, so the one switch does not close that door.

Leaving pauseTimers out needs a little care, because its role here is to stop scripts before the platform view goes away. In the isolated mode I call onPause on the wrapped view at the same point. It acts on that view only and makes a best-effort pause of things such as animations and geolocation. It does not stop JavaScript, but by then about:blank has been requested in place of the page, and destroy follows immediately, so I do not see a need for anything stronger.

With the present lines, destroying B gives clearCache(true), then the blank page, then pauseTimers, then destroy, whatever the owner wants. With the new lines and the property untouched, its value is false and the calls are the same ones in the same order. With setDestroyIsolated(true) called first, clearCache is skipped, the blank page is still loaded, onPause replaces pauseTimers, and destroy runs last. A's interval keeps firing and its cached files stay where they are.

A few limits belong in the documentation of the setter. The value only counts if it is set before destroy, since that is the one place that acts on it. The isolated mode also does not undo an earlier pause: if another wrapper was closed with the full teardown, timers are already stopped for the whole process, and this one will not restart them. Calling resumeTimers on the owner's behalf would be the same kind of process-wide side effect I am trying to avoid.

The comments need to follow. The one describing the teardown order states without condition that the cache is cleared and timers are paused, which becomes true only of the default, so I reword it. The warning about pauseTimers stays, but moves into the branch where that call is made. The description at the top of the file gains a sentence on how far destroy reaches, because that is where a reader first learns what the wrapper does.

A test should use a mocked platform view and check two sequences. By default it should see clearCache(true) before the about:blank load and pauseTimers before destroy, with no onPause. With the property set to true it should see neither clearCache nor pauseTimers, and onPause once before destroy. A third small check that isDestroyIsolated starts false and follows the setter pins the default, which is the part existing callers depend on. The outer view probably wants to offer the property to its own users later, but that is a separate step.

@@ -4,6 +4,8 @@
  * built once at construction and returned on every getSettings call. The client setters wrap the
  * Bone clients in platform adapters that receive the parent BoneWebView, so callbacks report the
  * outer view rather than this wrapper. The unwrapped clients are kept for the getters.
+ * By default destroy also clears the cache shared by the application's WebViews and pauses timers
+ * in the whole process; setDestroyIsolated limits the teardown to the wrapped view.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -39,6 +41,11 @@
      */
     private BoneWebViewClient webViewClient;
     private BoneWebChromeClient webChromeClient;
+    /**
+     * When true, destroy leaves alone what other WebViews share: the cache is kept and the
+     * process-wide timers keep running. It is false by default, which means the full teardown.
+     */
+    private boolean destroyIsolated = false;
 
     public SystemWebView(WebView webView, BoneWebView parentBoneWebView) {
         this.webView = webView;
@@ -100,6 +107,29 @@
         return webChromeClient;
     }
 
+    /**
+     * Chooses how far destroy reaches. The cache and the timers are shared by all WebViews of the
+     * application, so the default teardown also affects views that are still open.
+     * <p>
+     * Set this before calling destroy; it has no effect afterwards. Timers that were already
+     * paused, for example by the full teardown of another view, are not resumed.
+     *
+     * @param isolated true to keep the shared cache and timers untouched and pause only this view,
+     *                 false to clear the cache and pause timers in the whole process
+     */
+    public void setDestroyIsolated(boolean isolated) {
+        destroyIsolated = isolated;
+    }
+
+    /**
+     * Tells whether destroy is limited to the wrapped view.
+     *
+     * @return true if the shared cache and timers are left untouched, false by default
+     */
+    public boolean isDestroyIsolated() {
+        return destroyIsolated;
+    }
+
     @Override
     public boolean canGoBack() {
         return webView.canGoBack();
@@ -132,18 +162,25 @@
 
     @Override
     public void destroy() {
-        // Teardown order: child views, history and the cache including its disk files are cleared,
-        // then about:blank replaces the current page, and only after that are timers paused and
-        // the platform view destroyed.
+        // Teardown order: child views, history and, unless the teardown is isolated, the cache
+        // including its disk files are cleared, then about:blank replaces the current page, and
+        // only after that is script or view activity paused and the platform view destroyed.
         webView.removeAllViews();
         webView.clearHistory();
-        webView.clearCache(true);
+        if (!destroyIsolated) {
+            // The cache is per application, so this empties it for every other WebView too.
+            webView.clearCache(true);
+        }
         webView.loadUrl("about:blank");
         webView.removeAllViews();
         webView.destroyDrawingCache();
-        // pauseTimers affects every WebView in the process, not only this one, so other live views
-        // stay paused until resumeTimers is called.
-        webView.pauseTimers();//全局停止js
+        if (destroyIsolated) { // this view only
+            webView.onPause();
+        } else { // whole process
+            // pauseTimers affects every WebView in the process, not only this one, so other live
+            // views stay paused until resumeTimers is called.
+            webView.pauseTimers();//全局停止js
+        }
         webView.destroy();
         // After this, every forwarding method throws NullPointerException, so destroy must be the
         // last call made on this object.
